When the device reports a connection but the voucher request fails, for example because the server is unreachable or sends back something that cannot be read, the voucher screen shows the "nodata" error. It does this even when the same voucher is already stored on the device from an earlier visit. Offline users can see that stored copy, but users with a flaky connection cannot. They lose access to the voucher and its QR code at the moment they are likely to need it, such as at a counter with poor reception. If the request fails, the screen should show the stored voucher instead. The error should appear only when no stored copy exists.

The loading task chooses one of two paths from haveNet. With a connection, it calls parseDetailJSON on the result of queryRESTurl. If that yields at least one row, it puts the first row in detailMap, posts onCreateContentView and makes the scroll view visible on the UI thread, and writes the rows to app_user_vouchers through createOrUpdate. Without a connection, it asks mDatabaseHelper.getVoucherDetails for the row matching status and vcode, converts the cursor, and posts the same binding.

The two paths never meet. On the online path, a failed call has two outcomes. If queryRESTurl or anything after it throws, the outer catch in doInBackground reports "nodata". If the response cannot be parsed, parseDetailJSON itself reports "nonet" and returns null, and the else branch then reports "nodata". In neither case does the task look in app_user_vouchers. That table is exactly where the online path stores every voucher it fetches successfully. So the cache exists and is filled, but it is only read when haveNet is false.

An example shows the gap. Say the user opened voucher "ABC" yesterday on a good connection, so its row is in app_user_vouchers. Today the device is connected but the request times out. Today the screen ends on the "nodata" error view with the scroll view still hidden. The identical call with haveNet false shows the voucher, QR code and all. With the change, the failed request leads to the same stored lookup, and the voucher is bound and the scroll view made visible.

I want the fallback to be as close as possible to what the offline path already does. The stored lookup goes into one helper inside the task, loadStoredVoucher. It returns the first converted row, or null when vcode is empty, the cursor has no rows, the conversion yields nothing, or the lookup throws. A second helper, showStoredVoucherOrError, either shows that row or raises "nodata". The offline branch calls it directly, and the online branch calls it when the request gives no usable row. That leaves one lookup instead of two copies that could drift apart. The lookup still logs the vcode and uses the same status the request used. setupRequest has already defaulted that status to "0" before run is called.

The request itself now sits in its own try with a catch that only prints the stack trace. That lets a throwing queryRESTurl fall through to the stored copy instead of escaping to the outer catch. I considered leaving the outer catch to do the fallback. However, the outer catch also covers createOrUpdate and the posting of the binding, and a fallback there could show a stored row after a fresh one had already been posted. Catching narrowly around the request keeps the decision to fall back in one place, where voucherData is known to be null or empty.

The posting code was also written out twice, once per path. It moves into showVoucher, which assigns detailMap and posts onCreateContentView followed by making mScrollView visible. Keeping it inside the task matters because the task already calls runOnUiThread, Log and converter unqualified from there. I would rather not assume where those are declared.

One detail needs care. When the response cannot be parsed, parseDetailJSON has already called handleExceptions with "nonet". queryRESTurl receives offlineBody and pBarLayout, so it probably raises its own error in the same way when it fails. If the stored copy is then bound, that error view could be left covering the content. So showVoucher takes a flag, and only the fallback after a failed request sets it. In that case the posted runnable first hides offlineBody before binding. offlineBody comes from findViewById, so setVisibility is available on it. handleExceptions probably posts its UI work too, and ours is posted after it, so the hide should win the ordering. That still has to be checked in the running app. A successful online load and the plain offline path pass false, so their behaviour is exactly as before.

The rest of the current behaviour stays. On the online path detailMap is still reset to an empty map before the rows are examined. When neither the response nor the store has a row, the map stays empty and the binding guard in onCreateContentView still skips it. The fetched rows are still written to app_user_vouchers after the binding is posted, with the same arguments. The user-visible error when nothing is found is still "nodata". On the offline path, detailMap is still left untouched when nothing is found, as before.

The lookup changes slightly. Utils.manageCursor now runs in a finally block, so the cursor is also handed back when getCount or converter throws. Before, an exception skipped that call and went straight to the outer catch. The manageCursor call still receives null when vcode is empty, just as it does today.

A stored row is used whenever the request does not yield one. That covers a timeout and an unreadable body. A response that parses to a row, even a sparse one, still wins over the stored copy. I am not trying to judge the quality of a server answer here, only to avoid a blank screen when there is no answer. An empty vcode cannot reach the task at all, because onCreate only starts it when vcode is not empty. The helper still guards against it, as the offline branch did.

The comments need to follow. The class header says each path reads from one source and should now describe the fallback. The task's description should say it falls back to the stored copy. The outer catch's comment says any failure during loading shows "nodata", which is no longer true for a failed request that has a stored copy. It should instead say that only failures escaping both the request and the lookup end there.

A test should pin down four cases. With haveNet true, a request that throws, and a stored row for the vcode and status, the content is bound, the scroll view becomes visible and the error view is hidden. The same setup with no stored row ends on the "nodata" error. With haveNet false, the stored row is shown exactly as today. With haveNet true and a successful response, the fresh row is bound and written to app_user_vouchers, and the store is not consulted first.

Nothing outside the task changes. onCreate still builds the request with setupRequest and calls run, and the list screen still opens this activity with the same extras. Callers see no difference except that a failed request no longer hides a voucher the device already has.

@@ -4,8 +4,10 @@
  * IPConstants.app_settings. onCreate reads the vcode, uniqueid and status extras. If an "itemMap"
  * extra is present, the screen is filled at once from it. Otherwise a VoucherDetailTask loads the
  * voucher, from the getuservouchers REST call when haveNet is set or from the local database when
- * it is not. Each path stores the row in the shared detailMap and then runs onCreateContentView,
- * which does all of the view binding.
+ * it is not. When the call fails or yields no row, the copy kept in the local database by an
+ * earlier load is shown instead, and the "nodata" error appears only when there is none. Each path
+ * stores the row in the shared detailMap and then runs onCreateContentView, which does all of the
+ * view binding.
  */
 package com.zentetix.framework;
 
@@ -409,8 +411,9 @@
 	}
 
 	/**
-	 * Loads one voucher by vcode and hands it to onCreateContentView. It reads and writes the
-	 * activity's detailMap, status and vcode.
+	 * Loads one voucher by vcode and hands it to onCreateContentView, using the locally stored copy
+	 * when offline or when the request fails. It reads and writes the activity's detailMap, status
+	 * and vcode.
 	 */
 	private class VoucherDetailTask extends AsyncTask {
 		
@@ -425,72 +428,62 @@
 			try {
 
 				if (haveNet) {
-					CopyOnWriteArrayList<ConcurrentHashMap<String, String>> voucherData = parseDetailJSON(
-							queryRESTurl(VoucherDetailActivity.this.getActivity(), urls[0], offlineBody, pBarLayout));
+					CopyOnWriteArrayList<ConcurrentHashMap<String, String>> voucherData = null;
+					try {
+						voucherData = parseDetailJSON(
+								queryRESTurl(VoucherDetailActivity.this.getActivity(), urls[0], offlineBody, pBarLayout));
+					} catch (Exception e) {
+						// A failed request falls through to the stored copy below instead of
+						// ending the load.
+						e.printStackTrace();
+					}
 					// detailMap is reset to an empty map first, so if no row arrives the binding
 					// guard in onCreateContentView skips it.
 					detailMap = new ConcurrentHashMap<String, String>();
 					if (voucherData != null && voucherData.size() > 0) {
-						detailMap = voucherData.get(0);
-
-						// Binding and the visibility change are posted through runOnUiThread so
-						// they happen on the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onCreateContentView();
-								mScrollView.setVisibility(View.VISIBLE);
-							}
-						});
+						showVoucher(voucherData.get(0), false);
 
 						// The fetched row is written to the app_user_vouchers table after the UI
 						// update has been posted.
 						mDatabaseHelper.createOrUpdate(voucherData, null,
 								"app_user_vouchers", "yes");
 					} else {
-						handleExceptions(offlineBody, pBarLayout, "nodata");
+						// The request failed or returned nothing; a copy stored by an earlier
+						// successful load is shown instead when one exists.
+						showStoredVoucherOrError(true);
 					}
 				} else {
-					Log("VCODE ID" + vcode);
-					
-					Cursor voucherCursor = null;
-					if (Utils.isNotEmpty(vcode)) {
-						// Offline path looks the voucher up locally by the same status and vcode
-						// used for the request.
-						voucherCursor = mDatabaseHelper.getVoucherDetails(status, vcode);
-						if (voucherCursor.getCount() > 0) {
-							voucherCursor.moveToFirst();
-							CopyOnWriteArrayList<ConcurrentHashMap<String, String>> voucherData = converter(voucherCursor);
-							if (voucherData != null && voucherData.size() > 0) {
-								detailMap = new ConcurrentHashMap<String, String>();
-								detailMap = voucherData.get(0);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										onCreateContentView();
-										mScrollView.setVisibility(View.VISIBLE);
-									}
-								});
-							} else {
-								handleExceptions(offlineBody, pBarLayout, "nodata");
-							}
-						} else {
-							handleExceptions(offlineBody, pBarLayout, "nodata");
-						}
-					} else {
-						handleExceptions(offlineBody, pBarLayout, "nodata");
-					}
-					// Called even when no cursor was opened because vcode was empty.
-					Utils.manageCursor(voucherCursor);
+					showStoredVoucherOrError(false);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure during loading, online or offline, shows the "nodata" error.
+				// A failure that escapes both the request and the stored lookup shows the
+				// "nodata" error.
 				handleExceptions(offlineBody, pBarLayout, "nodata");
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Stores the row in detailMap and posts the binding to the UI thread. Binding and the
+		 * visibility change go through runOnUiThread so they happen on the UI thread. When
+		 * hideError is true, the error view that a failed request may have raised is hidden first,
+		 * so it does not cover the stored copy.
+		 */
+		private void showVoucher(ConcurrentHashMap<String, String> voucherRow, final boolean hideError) {
+			detailMap = voucherRow;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (hideError && (offlineBody != null)) {
+						offlineBody.setVisibility(View.GONE);
+					}
+					onCreateContentView();
+					mScrollView.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 		
 		/**
@@ -515,6 +508,50 @@
 			return CURRENT_URL;
 		}
 		
+		/**
+		 * Shows the locally stored voucher, or the "nodata" error when there is none.
+		 *
+		 * @param afterFailedRequest true when called because the online request gave no row
+		 */
+		private void showStoredVoucherOrError(boolean afterFailedRequest) {
+			ConcurrentHashMap<String, String> storedRow = loadStoredVoucher();
+			if (storedRow != null) {
+				showVoucher(storedRow, afterFailedRequest);
+			} else {
+				handleExceptions(offlineBody, pBarLayout, "nodata");
+			}
+		}
+		
+		/**
+		 * Looks the voucher up locally by the same status and vcode used for the request.
+		 *
+		 * @return the first stored row, or null when vcode is empty, nothing matches or the
+		 *         lookup fails
+		 */
+		private ConcurrentHashMap<String, String> loadStoredVoucher() {
+			Log("VCODE ID" + vcode);
+			ConcurrentHashMap<String, String> storedRow = null;
+			Cursor voucherCursor = null;
+			try {
+				if (Utils.isNotEmpty(vcode)) {
+					voucherCursor = mDatabaseHelper.getVoucherDetails(status, vcode);
+					if (voucherCursor.getCount() > 0) {
+						voucherCursor.moveToFirst();
+						CopyOnWriteArrayList<ConcurrentHashMap<String, String>> voucherData = converter(voucherCursor);
+						if (voucherData != null && voucherData.size() > 0) {
+							storedRow = voucherData.get(0);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Called even when no cursor was opened because vcode was empty.
+				Utils.manageCursor(voucherCursor);
+			}
+			return storedRow;
+		}
+		
 		@Override
 		protected void onPostExecute(Void unusedresult) {
 			super.onPostExecute(unusedresult);
